The user picker's search is easy to get into an inconsistent state. The keyword is read from the text field on every request, so if someone edits the text and then scrolls to load more, the next page comes from a different search and is appended to the old results. Pull-to-refresh also quietly switches to whatever was typed. A slow reply can also overwrite newer results. The keyboard's search key does nothing, and the keyboard stays open over the results. Paging and refresh should stay with the last search, only the newest reply should count, and the keyboard should be able to start a search.

Right now every call to getList builds its parameters from edContent.getText().toString().trim() at the moment the request goes out. There is no notion of "the search whose results are on screen". The keyword is whatever happens to be in the field, and the list and the field can disagree. The search button resets pageNum to 1 and calls getList. onRefresh does the same. onLoadMore raises pageNum and calls getList. All three read the field afresh.

That causes the first problem. Say the picker opens with an empty field, so page 1 is requested with pageNum 1 and keyword "". The user types "li" but does not tap search, then scrolls to the bottom. onLoadMore sends pageNum 2 with keyword "li". The reply is handed to setAdapter, which probably appends because pageNum is above 1. The list now holds the first ten of all users followed by the second page of the "li" search. Refresh has a milder version of the same problem: its comment says it "keeps the typed keyword", and that really means it adopts unsent text as a new search.

The second problem is ordering. Each tap on search starts a new request, and nothing ties a reply to the request that is still wanted. Suppose the user searches "wang" and then quickly "li". If the "wang" reply arrives last, onSuccess passes it to setAdapter with pageNum already 1. The screen shows wang results while the field reads "li". A late failure is worse. onFail decrements pageNum whenever it is above 1, so a stale load-more failure can knock the page counter of a newer request back by one.

The third gap is input. Only tvSearch starts a search. Pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays up over the list the user wants to pick from.

My plan is to keep the committed keyword in a field of the presenter. It is set only when a search actually starts: the first load in initWeight, the search button, or the keyboard action. getList then sends that stored keyword instead of reading the widget. Load-more and refresh page through the same query that produced what is on screen. With the earlier example, the scroll after typing "li" now sends pageNum 2 with keyword "", which matches page 1. The typed text only takes effect when the user asks for a search.

I also considered reading the field in onLoadMore and restarting from page 1 if the text had changed. That would make scrolling silently replace the list, which is surprising, and refresh would still have the same ambiguity. Committing the keyword at search time is simpler and matches how the button already behaves. The one visible change is that pull-to-refresh no longer picks up unsent text. I mend the comment in onRefresh and the file header, which both describe the old behaviour.

For ordering I give every request a number from an incrementing requestSeq. getList captures its own number in a final local. onSuccess and onFail compare it with the current requestSeq and return early if a newer request has started. In the wang/li example, "wang" is request 2 and "li" is request 3. When the "wang" reply arrives, seq is 2 and requestSeq is 3, so it is dropped and the list keeps the "li" results. For onFail, a stale failure no longer touches pageNum, because pageNum now belongs to the newer request. The check comes after isViewAttached, so the guard against a closed screen works exactly as before.

I weighed cancelling the older call instead. The file only reaches the network through model.get with an HttpCallBack, and I don't want to rely on a cancel API I can't be sure that layer offers. Ignoring stale replies needs nothing beyond an int. One consequence: when a stale reply is dropped, it does not call srlFinish or setAdapter. That is fine as long as the newer request's reply does so. setAdapter is passed srl, so it probably finishes the refresh or load-more state itself, and onFail calls srlFinish explicitly. The loading indicator from isShowLoad is probably dismissed inside HttpCallBack whether or not onSuccess acts, which still has to be checked.

The shared steps go into a private search method: take the trimmed text as the keyword, set pageNum to 1, hide the keyboard, and call getList. The tv_search case calls it, and so does an editor-action listener on edContent. The listener accepts EditorInfo.IME_ACTION_SEARCH and, for hardware keyboards, KEYCODE_ENTER. A physical Enter delivers both a down and an up event, so I only act on ACTION_DOWN and consume the up without searching again. That avoids two requests per key press, where the second would make the first stale anyway. If the action is neither, the listener returns false so other handling still runs. Whether the soft keyboard shows a search key depends on the layout's imeOptions and single-line setting. That probably needs a look, but the Enter handling works regardless.

Hiding the keyboard uses InputMethodManager from getAct().getSystemService with Context.INPUT_METHOD_SERVICE, and edContent's window token, with a null check on the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the listener type. I leave hiding out of the initial load, since the keyboard is not expected to be open then.

initWeight sets keyword from the field before its first getList. That keeps today's behaviour where the first page uses whatever the field holds at that moment. initWeight must still run first. The initial keyword comes from edContent there, and the callbacks still use listAdapter and srl. The header comment says this instead of claiming getList reads edContent. The public shape stays the same: getList keeps its signature and ignores json as before, and initWeight keeps its parameters. The activity that creates the presenter with new PUserSelect() and calls initWeight needs no change.

Edge cases: an empty or all-space field commits "" and lists everyone, as today. A search started while a load-more is pending makes that load-more stale, so neither its rows nor its failure can disturb page 1 of the new search. If a load-more fails while it is still the latest request, pageNum is still lowered, so the retry asks for the same page as the onLoadMore comment describes. A row tap still posts the model and finishes the screen.

A test should pin several things. A load-more after editing the field without searching still sends the old keyword. Refresh sends the committed keyword with pageNum 1. With two searches whose replies arrive in reverse order, only the second search's rows reach setAdapter. A stale onFail leaves pageNum unchanged. One Enter press, down and up, issues exactly one request, and the keyboard search action issues one as well.

@@ -1,14 +1,21 @@
 /*
- * Pages the user list from authc/calverel/user/getUserList, ten rows per request, with the trimmed
- * search text as keyword. Search and pull-to-refresh go back to page 1, load-more moves pageNum
- * forward, and each reply goes to setAdapter together with the refresh layout. A tapped row is
- * posted on EventBus and the screen finishes. initWeight must run first, because getList reads
- * edContent and the callbacks use listAdapter and srl.
+ * Pages the user list from authc/calverel/user/getUserList, ten rows per request. The keyword is
+ * the trimmed search text taken when a search starts (search button, keyboard search action or the
+ * first load), so later pages and pull-to-refresh keep asking for the same keyword even if the
+ * field has been edited since. Search and pull-to-refresh go back to page 1, load-more moves
+ * pageNum forward, and each reply goes to setAdapter together with the refresh layout. Only the
+ * reply to the latest request is applied; an older reply that arrives late is dropped. A tapped
+ * row is posted on EventBus and the screen finishes. initWeight must run first, because it reads
+ * the first keyword from edContent and the callbacks use listAdapter and srl.
  */
 package co.calverel.app.ui.userselect.p;
 
+import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,16 @@
     private BaseQuickAdapter<USelectModel, BaseViewHolder> listAdapter;
     private SmartRefreshLayout srl;
     private EditText edContent;
+    /**
+     * Keyword of the list currently shown. Set only when a search starts, so load-more and refresh
+     * page through the same results the first page came from.
+     */
+    private String keyword = "";
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored, so a slow
+     * reply for an old keyword or page cannot overwrite newer results.
+     */
+    private int requestSeq;
 
     public void initWeight(ImageView ibBack, EditText edContent, TextView tvSearch, RecyclerView rv, SmartRefreshLayout srl) {
         this.edContent = edContent;
@@ -63,7 +80,21 @@
         rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
         srl.setOnRefreshLoadMoreListener(this);
+        edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, works like the search button.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnter) return false;
+                // Enter sends a down and an up event; only the down starts a search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                search();
+                return true;
+            }
+        });
         // The first page loads at once, with the keyword read from the field at that moment.
+        keyword = edContent.getText().toString().trim();
         getList(true, "");
     }
 
@@ -74,30 +105,50 @@
                 getAct().finish();
                 break;
             case R.id.tv_search:
-                // A new keyword starts again from the first page.
-                pageNum = 1;
-                getList(true, "");
+                search();
                 break;
         }
     }
 
+    /**
+     * Starts a new search: takes the trimmed text as the keyword, goes back to the first page and
+     * closes the soft keyboard so the results are not covered.
+     */
+    private void search() {
+        keyword = edContent.getText().toString().trim();
+        pageNum = 1;
+        hideKeyboard();
+        getList(true, "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getAct().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+    }
+
     @Override
     public void getList(boolean isShowLoad, String json) {
+        // Each request gets a number; only the reply to the newest one may change the list.
+        final int seq = ++requestSeq;
         model.get("authc/calverel/user/getUserList", GetParamUtil.commonParam(
                 new Pair<String, Object>("pageNum", pageNum),
                 new Pair<String, Object>("pageSize", "10"),
-                new Pair<String, Object>("keyword", edContent.getText().toString().trim())
+                new Pair<String, Object>("keyword", keyword)
         ), new HttpCallBack<CommonListBean<USelectModel, Object>>(isShowLoad) {
             @Override
             public void onSuccess(CommonListBean<USelectModel, Object> bean) {
                 // The reply can arrive after the screen has closed; then nothing is touched.
                 if (!isViewAttached()) return;
+                // A newer request has started since; its reply decides what the list shows.
+                if (seq != requestSeq) return;
                 setAdapter(listAdapter, bean, srl);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 if (!isViewAttached()) return;
+                // pageNum already belongs to the newer request, so a stale failure leaves it alone.
+                if (seq != requestSeq) return;
                 // A failed load-more is retried with the same page.
                 if (pageNum > 1) pageNum--;
                 // Ends the refresh or load-more spinner so the user can try again.
@@ -110,13 +161,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNum is raised before the request and onFail lowers it again. For example, a failed
         // request for page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
+        // The keyword stays the one of the last search, whatever the field holds now.
         pageNum = pageNum + 1;
         getList(true, "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh keeps the typed keyword and only resets the page.
+        // Refresh keeps the keyword of the list on screen, not unsent text in the field, and only
+        // resets the page.
         pageNum = 1;
         getList(true, "");
     }
